The reply dialog can only be submitted by tapping its button. Someone typing has to leave the keyboard to send, and pressing Enter on an attached keyboard submits nothing. Let a single-line field be sent with the keyboard's Send key or with Enter, delivering the text to the listener exactly as a tap does. Where the field accepts line breaks, Enter must keep inserting them. An empty field must never be sendable, including right after the dialog first opens. The keyboard should be requested whenever the dialog opens and put away when it is dismissed.

Today the typed text has one way out. initInput hands the submit button to setOnThrottleClickListener with notifyListener as the callback, and nothing there listens to the field's editor actions. A user who has typed a short reply with both thumbs has to reach up to the button. For a dialog whose whole job is one field and one button, the keyboard should be able to finish the work.

The keyboard's own lifecycle is similarly loose. onCreate sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE alone, which says how the window makes room but not whether the keyboard should appear. show() requests focus for the field, and the rest is left to the system's policy, which probably differs between devices and screen sizes. Nothing around show() puts the keyboard away again when the dialog goes.

There is also a small gap in the rule that guards empty text. The button's enabled state is assigned only in afterTextChanged, so until the first text change it is whatever the layout declares. The layout may well declare it disabled, but I would have to check that. Once the keyboard can submit too, I want the rule to be established by this class from the start, because both routes are going to depend on it.

The main choice is how the keyboard reaches the listener. Calling notifyListener directly from an editor action is the shortest option, but it bypasses the throttled click wrapper, so two quick presses of Send could deliver the same reply twice. I prefer to have the keyboard click the button through performClick. It then goes through the same click listener as a finger, with whatever throttling that wrapper applies, and notifyListener remains the only place that talks to the InputListener.

performClick does not look at the enabled state by itself, so submitFromKeyboard checks submitButton.isEnabled() first. That makes the button's state the single answer to whether something can be sent. refreshSubmitButton computes it from the field, and it runs once in initInput and again from the text watcher. The test is still plain emptiness, so a field holding only a space stays submittable, just as it is under the present watcher. Trimming would be a different decision.

For the Send key I set the action part of the field's IME options to IME_ACTION_SEND and keep the other bits by masking with IME_MASK_ACTION. Overwriting the whole value would silently drop any flags the layout sets there, such as one about full-screen editing. The listener has to return true for this action even when nothing is sent. Otherwise the text view falls back to synthesising an Enter key press, which comes back into the same listener and muddles the outcome.

A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is supplied. When the press is consumed, the release is reported as well, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of zero and consume the other events of that key. The numeric keypad's Enter is accepted alongside the main one, since a user would expect no difference between them.

Multi-line fields need care. A plain text field with no declared input type is multi-line by default, and there Enter means a new line. I read the field's input type and decline the key when TYPE_TEXT_FLAG_MULTI_LINE is set, so line breaks go on working. Such a field also generally keeps the newline key on the soft keyboard instead of Send. I do not force single-line mode, because that would change what people can write. Whether this layout is single-line still has to be checked, as it decides how much users gain.

Take a single-line field containing "ok". Under the present lines, pressing Send reaches no code here, and onSubmit waits for a tap on the button. Under the new ones, onEditorAction receives IME_ACTION_SEND, finds the button enabled and clicks it, so the listener gets onSubmit("ok"). With a hardware Enter held down, the first event has repeat count 0 and submits, the next has repeat count 1 and is swallowed, and the release is swallowed too.

Now take a dialog that has just been opened for the first time with an empty field. At present the button keeps the layout's enabled state, and if that is enabled, a tap passes "" to the listener. With the new lines initInput disables the button straight away, so neither a tap nor Send delivers anything. Typing "a" enables it through the watcher, and deleting that letter disables it again.

For opening, I add SOFT_INPUT_STATE_VISIBLE to the window's mode in preference to calling showSoftInput inside show(). At that moment the new window usually does not have input focus yet, so a direct call is easily ignored, whereas the mode is applied when focus arrives. I avoid the always-visible variant because it would bring the keyboard back when the user returns to the app after deliberately closing it. The resize flag stays, so the dialog still moves up to make room.

For closing, dismiss() hides the keyboard before calling super, because the field's window token is only valid while the window is attached. onStop would be too late for that. The isShowing() check covers a dismissal before the first show, when the binding does not exist, and a repeated dismissal. cancel() ends in dismiss(), so backing out or tapping outside is covered as well. Submitting does not close the dialog by itself; that remains the listener's decision, as it is with a tap.

The comment reuses one replyDialog in GameCommentFragment, calling clearInput, setInitialText, setListener and show, and none of those signatures change. A test should pin that Send on non-empty text calls onSubmit once with that text, that Send on an empty field calls nothing yet is consumed, that the button starts disabled, that a held Enter submits once, that a multi-line field declines Enter, and that dismiss() before any show does not throw. The keyboard's appearance itself is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * button, and passes the typed text to an InputListener. Callers set initialText and the listener
  * through the setters. onCreate inflates the binding, styles the window, applies initialText as
  * the hint and wires up the input. The first show() runs onCreate, so binding exists only after
- * the dialog has been shown once, and clearInput relies on that.
+ * the dialog has been shown once, and clearInput relies on that. The text can be sent with the
+ * button or, in a single-line field, from the keyboard. The keyboard is requested when the dialog
+ * opens and hidden when it is dismissed.
  */
 package app.detail.title.adapter;
 
@@ -16,12 +18,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,8 +59,67 @@
         return null;
     }
 
+    /**
+     * The submit button is enabled only while the field holds at least one character, so an empty
+     * string cannot be submitted by a tap or from the keyboard.
+     */
+    private void refreshSubmitButton() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.inputField.getText()));
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard, so both routes share one throttled
+     * listener. performClick ignores the enabled state, hence the check.
+     */
+    private void submitFromKeyboard() {
+        if (binding.submitButton.isEnabled()) {
+            binding.submitButton.performClick();
+        }
+    }
+
+    /**
+     * Tells whether the event is an Enter key that should submit. In a multi-line field Enter
+     * belongs to the text and inserts a line break.
+     */
+    private boolean isSubmitKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            // Consumed even when nothing was sent, otherwise the field would turn the action
+            // into an Enter key press.
+            return true;
+        }
+        if (!isSubmitKey(view, actionId, event)) {
+            return false;
+        }
+        // Key repeats and the release are consumed too, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
+    }
+
     public final void initInput() {
         ViewExtKt.setOnThrottleClickListener(binding.submitButton, this::notifyListener);
+        refreshSubmitButton();
+        initKeyboardSubmit();
         NoSignInputFilter filter = new NoSignInputFilter();
         // setFilters replaces the whole filter array, so any filters declared on the field in the
         // layout, such as a length limit, no longer apply.
@@ -69,10 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // The submit button is enabled only while the field holds at least one character,
-                // so clearing the field stops an empty string from being submitted.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(content));
+                refreshSubmitButton();
             }
         });
     }
@@ -97,8 +160,10 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         // Resize mode lets the soft keyboard push the bottom-anchored dialog up instead of
-        // covering it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // covering it. The visible state asks for the keyboard each time the dialog opens, once
+        // its window gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         applyHint();
         initInput();
@@ -115,6 +180,22 @@
         binding.inputField.setHint(initialText);
     }
 
+    @Override
+    public void dismiss() {
+        // The window token is valid only while the dialog is attached, so the keyboard is hidden
+        // before the window goes away. A showing dialog always has its binding.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+    }
+
     public void setInitialText(String initInput) {
         initialText = initInput;
     }
